The deepslate cross window has a detailed outline of four panes around a cross-shaped gap, but its collision shape is empty. Players and mobs walk straight through what looks like a solid stone frame. The geometry also has a second problem: the same four panes are typed out by hand for every facing, which is 32 coordinate pairs to keep in agreement. There are also dead branches for UP and DOWN, which a horizontal facing can never take. The window should block movement exactly where its panes are. The pane layout should be stated once, and the outline each facing shows today must stay the same.

Today `makeShapes` builds a per-state map through `m_152458_`. It does this with a switch over `FACING` that writes out four `m_49796_` boxes for each of EAST, WEST, SOUTH and NORTH, joined with `Shapes.m_83124_`. `m_5940_` returns the entry from that map. `m_5909_`, the collision shape, ignores the map entirely and returns `Shapes.m_83040_()` for every state. So the block draws its pane outline when targeted, but nothing stops an entity from moving through it. For a deepslate window with a 1.0/6.0 strength that needs the right tool, that is almost certainly not the intent. The panes cover all of the face except a cross two sixteenths wide.

The second weakness is how the panes are written. Checking the four cases against each other shows they all describe the same set. The panes have lower edge 0 and upper edge 7, or lower edge 9 and upper edge 16, on the two axes across the face. The depth is 8 sixteenths, on the half of the block away from the facing. EAST puts them at x 0..8 and WEST at x 8..16. SOUTH puts them at z 0..8 and NORTH at z 8..16. The numbers are consistent now, but only because each of the 32 corners was copied correctly. Changing the gap or the depth means editing every case and hoping none is missed.

The UP and DOWN labels sit on the SOUTH case. `FACING` is `HorizontalDirectionalBlock.f_54117_`, a horizontal direction property, so those values never appear in a state of this block. They add noise and suggest a vertical placement that does not exist.

My plan has two parts. I describe the four panes once, in the NORTH frame, as a small table of `{left, bottom, right, top}` rectangles in sixteenths, plus a depth constant of 8. A helper then turns one rectangle into a box for a given facing. For EAST and WEST, the across-the-face coordinate becomes z, and the depth runs from 0 or from `16 - PANE_DEPTH`. For NORTH and SOUTH it becomes x, and the depth sits at the far or near end of z. A second helper unions the four boxes for a facing, and `makeShapes` shrinks to a single lambda that calls it with the state's `FACING`.

I considered keeping the switch and only pulling the numbers into named constants. That would still leave four near-identical blocks of calls, and the coupling between them would stay implicit. I also considered the obvious alternative of computing the NORTH shape and rotating the `VoxelShape` itself. That needs shape-rotation utilities this file does not use, and I would rather not depend on anything beyond `m_49796_`, `Shapes.m_83124_` and `Shapes.m_83040_`, which are already called here. Mapping each rectangle per facing in a four-way switch is short and easy to check by eye.

The pane set is symmetric under swapping left with right. That means I do not need to care which way "across" runs for each facing. Mapping the rectangle's first coordinate straight to x for NORTH and SOUTH, and to z for EAST and WEST, reproduces exactly the boxes present today. Take the EAST state and the table entry {9, 0, 16, 7}. The helper gives x 0..8, y 0..7, z 9..16, which is today's fourth EAST box `m_49796_(0, 0, 9, 8, 7, 16)`. Take NORTH and {0, 9, 7, 16}. The result is x 0..7, y 9..16, z 8..16, which matches today's third NORTH box. The other boxes line up the same way, so every outline is unchanged.

For the union I start from `Shapes.m_83040_()` and pass the four pane boxes as the varargs array. Joining an empty shape with the first box yields that box, so the result equals today's union of four. This also avoids special-casing the first pane just to fit the method's signature.

The switch in the new helper keeps a `default` that falls to the NORTH layout, matching the present switch where NORTH and `default` share a case. UP and DOWN now land on that default instead of on the SOUTH case. Since no state of this block can hold those values, nothing reachable changes.

For collision, `m_5909_` returns the same precomputed entry as `m_5940_`, i.e. `this.shapes.get(state)`. Walking into a NORTH-facing window from the south, an entity currently passes straight through, because the collision is empty. Afterwards it meets the panes at z 8..16. The cross gap is only two sixteenths wide, so nothing passes. Rotation in `m_6843_` and mirroring in `m_6943_` still change only `FACING`, so both shapes follow them through the map with no extra work. I will update the `m_6843_` comment so it says the outline and collision both come from the map.

The null case in `m_5940_` is unchanged. A state outside the map would give null from both methods now. `m_152458_` maps every state of this block's definition, so in practice every state passed in has an entry. I will keep the existing remark on `m_5940_` and note there that `m_5909_` returns the same shape.

Comments that become false need fixing. The header says `m_5940_` alone reads the map, and the field doc says only `m_5940_` depends on every state having an entry. Both now extend to `m_5909_`. The header should also say the panes are described once and placed per facing, since that is how the shapes come to exist.

Some things stay as they are. The constructor still builds the map after `super` returns and then sets NORTH as the default state. `m_7926_` still adds `FACING`, and `m_5573_` still picks the opposite of the placement direction. The block properties, `m_6864_` and `m_5946_` are untouched. I have not changed the facing-to-half mapping, so a window placed today sits in the same half of its block afterwards.

A test should check, for each of the four horizontal facings, that the outline from `m_5940_` covers exactly the same volume as today's hand-written union. A simple way is to compare bounding boxes and probe points inside each pane and inside the gap. For example, (8, 8, 12) in NORTH lies in the gap and must not be covered, while (3, 3, 12) must be covered. It should also check that `m_5909_` returns a non-empty shape equal to the outline for every state. Finally, it should check that rotating a NORTH state by CLOCKWISE_90 yields a state whose collision is the EAST layout at x 0..8.

@@ -1,8 +1,9 @@
 /*
- * Defines a block with a FACING property whose outline is four square panes arranged around a
- * cross-shaped gap, with one shape for each facing. The constructor builds the state-to-shape map
- * once and defaults to NORTH. m_5940_ reads from that map. Placement, rotation and mirroring
- * change only FACING, which selects among the shapes built in advance.
+ * Defines a block with a FACING property whose outline and collision are four square panes
+ * arranged around a cross-shaped gap. The panes are described once, as seen facing NORTH, and
+ * placed for each facing; the constructor builds the state-to-shape map once and defaults to
+ * NORTH. m_5940_ and m_5909_ read from that map. Placement, rotation and mirroring change only
+ * FACING, which selects among the shapes built in advance.
  */
 package net.lorbevik.block;
 
@@ -30,8 +31,20 @@
 public class DeepslateCrossWindowBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * Holds one shape per state, built in the constructor; m_5940_ depends on every reachable
-	 * state having an entry.
+	 * The four panes as seen when FACING is NORTH, each given as {left, bottom, right, top} in
+	 * sixteenths across the face of the block. Together they leave a two-unit cross gap at 7..9
+	 * on both axes. Every facing uses these same panes; only the axis they span and the half of
+	 * the depth they sit in change.
+	 */
+	private static final double[][] PANES = { { 0.0D, 0.0D, 7.0D, 7.0D }, { 9.0D, 9.0D, 16.0D, 16.0D },
+			{ 0.0D, 9.0D, 7.0D, 16.0D }, { 9.0D, 0.0D, 16.0D, 7.0D } };
+	/**
+	 * How deep the panes are, in sixteenths; they fill the half of the block away from FACING.
+	 */
+	private static final double PANE_DEPTH = 8.0D;
+	/**
+	 * Holds one shape per state, built in the constructor; m_5940_ and m_5909_ depend on every
+	 * reachable state having an entry.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
@@ -53,59 +66,57 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return this.m_152458_((state) -> {
-			VoxelShape shape;
-			switch (state.m_61143_(DeepslateCrossWindowBlock.FACING)) {
-			// Four panes span x 0..8; each is 7 by 7, covering y 0..7 or 9..16 and z 0..7 or
-			// 9..16, which leaves a two-unit cross gap at 7..9 on both axes.
-			case EAST:
-				shape = Shapes.m_83124_(this.m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 7.0D, 7.0D),
-						new VoxelShape[] { this.m_49796_(0.0D, 9.0D, 9.0D, 8.0D, 16.0D, 16.0D),
-								this.m_49796_(0.0D, 9.0D, 0.0D, 8.0D, 16.0D, 7.0D),
-								this.m_49796_(0.0D, 0.0D, 9.0D, 8.0D, 7.0D, 16.0D) });
-				break;
-			case WEST:
-				// The same four panes, moved to x 8..16, the other half of the depth.
-				shape = Shapes.m_83124_(this.m_49796_(8.0D, 0.0D, 9.0D, 16.0D, 7.0D, 16.0D),
-						new VoxelShape[] { this.m_49796_(8.0D, 9.0D, 0.0D, 16.0D, 16.0D, 7.0D),
-								this.m_49796_(8.0D, 9.0D, 9.0D, 16.0D, 16.0D, 16.0D),
-								this.m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 7.0D, 7.0D) });
-				break;
-			case SOUTH:
-			// UP and DOWN share SOUTH's shape: panes at z 0..8, split along x and y at 7..9.
-			case UP:
-			case DOWN:
-				shape = Shapes.m_83124_(this.m_49796_(9.0D, 0.0D, 0.0D, 16.0D, 7.0D, 8.0D),
-						new VoxelShape[] { this.m_49796_(0.0D, 9.0D, 0.0D, 7.0D, 16.0D, 8.0D),
-								this.m_49796_(9.0D, 9.0D, 0.0D, 16.0D, 16.0D, 8.0D),
-								this.m_49796_(0.0D, 0.0D, 0.0D, 7.0D, 7.0D, 8.0D) });
-				break;
-			case NORTH:
-			// NORTH and any other value: panes at z 8..16, split along x and y at 7..9.
-			default:
-				shape = Shapes.m_83124_(this.m_49796_(0.0D, 0.0D, 8.0D, 7.0D, 7.0D, 16.0D),
-						new VoxelShape[] { this.m_49796_(9.0D, 9.0D, 8.0D, 16.0D, 16.0D, 16.0D),
-								this.m_49796_(0.0D, 9.0D, 8.0D, 7.0D, 16.0D, 16.0D),
-								this.m_49796_(9.0D, 0.0D, 8.0D, 16.0D, 7.0D, 16.0D) });
-			}
-
-			return shape;
-		});
+		return this.m_152458_((state) -> this.paneShape(state.m_61143_(DeepslateCrossWindowBlock.FACING)));
 	}
 
 	/**
-	 * Returns the precomputed shape for this state; a state that is not in the map would give
-	 * null.
+	 * Joins every entry of PANES, placed for the given facing, into one shape.
+	 */
+	private VoxelShape paneShape(Direction facing) {
+		VoxelShape[] panes = new VoxelShape[PANES.length];
+		for (int i = 0; i < PANES.length; i++) {
+			panes[i] = this.paneBox(facing, PANES[i]);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), panes);
+	}
+
+	/**
+	 * Places one pane rectangle for a facing: EAST and WEST span it across z, with the depth at
+	 * x 0..8 or 8..16; SOUTH and NORTH span it across x, with the depth at z 0..8 or 8..16.
+	 */
+	private VoxelShape paneBox(Direction facing, double[] pane) {
+		double left = pane[0];
+		double bottom = pane[1];
+		double right = pane[2];
+		double top = pane[3];
+		switch (facing) {
+		case EAST:
+			return this.m_49796_(0.0D, bottom, left, PANE_DEPTH, top, right);
+		case WEST:
+			return this.m_49796_(16.0D - PANE_DEPTH, bottom, left, 16.0D, top, right);
+		case SOUTH:
+			return this.m_49796_(left, bottom, 0.0D, right, top, PANE_DEPTH);
+		case NORTH:
+		// NORTH and any other value: the panes sit in the back half, z 8..16.
+		default:
+			return this.m_49796_(left, bottom, 16.0D - PANE_DEPTH, right, top, 16.0D);
+		}
+	}
+
+	/**
+	 * Returns the precomputed shape for this state; m_5909_ returns the same shape, and a state
+	 * that is not in the map would give null.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return this.shapes.get(state);
 	}
 
 	/**
-	 * Returns Shapes.m_83040_() for every state and position, independent of FACING.
+	 * Returns the same precomputed pane shape as m_5940_, so entities are stopped by the panes
+	 * and only the cross gap is open.
 	 */
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return this.shapes.get(state);
 	}
 
 	/**
@@ -126,7 +137,8 @@
 	}
 
 	/**
-	 * Remaps only FACING through rot.m_55954_; the matching shape then comes from the map.
+	 * Remaps only FACING through rot.m_55954_; the matching outline and collision shape then
+	 * come from the map.
 	 */
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(DeepslateCrossWindowBlock.FACING,
